A bird's body stops dead at every path point for the rest of the frame. When a frame carries it past a point, the distance beyond that point is thrown away, so on long frames, fast points or short segments the bird moves slower than its path speeds allow. Time left after reaching a point should carry on toward the following point, at that point's speed, within the same frame.

Today `move` advances `travelled` by `from.speed * pSecondsElapsed`, clamps the fraction to 1 and, once it reaches 1, steps `segment` forward and clears `segmentStarted`. Whatever part of the frame's distance lay beyond the point ahead is dropped. The next segment only begins on the following frame, from the point's exact position. So every segment costs at least one whole frame. The lost time is what is left of the frame after the point is reached, and nothing gives it back. A path of many short segments, or a low frame rate, makes the bird visibly slower than the speeds its points give.

Take points at (0,0) and (10,0), both with speed 100, then (20,0), and a frame of 0.5 seconds. Under the present lines the first frame ends at (10,0), although 50 units were allowed. The second frame ends at (20,0) and releases the target. That is two frames for 20 units. Under the new lines the first segment overshoots by 40 units, which is 0.4 seconds left over. At the second point's speed of 100 that covers 40 units, far beyond the 10 still to go. The group ends the first frame at (20,0), signals 1 and then 2, and releases the target. For a gentler case, take a 10-unit segment at speed 100 and a 0.15 second frame. Today the group stops at the point. With the change, the remaining 0.05 seconds moves it on at the next point's own speed.

The fix is to carry the leftover as time, not distance. Each segment is driven by the speed of the point it leaves, so converting the overshoot back to seconds with `from.speed` and spending it on the next segment keeps that rule. I split the per-segment work into a helper. It returns the seconds left over once it reaches its point, and zero while it is still short. `move` then loops while motion continues and time remains. Simply lengthening the first segment's travel would be wrong, because the following segment may have a different speed or a scale to tween.

Edge cases. A point with zero speed gives no leftover, and I guard the division, so the loop ends and the next frame behaves as it does today. A zero-length segment completes at once, as before, but now passes the whole remaining time on within the frame. The loop ends because every pass that returns time also advances `segment`, and the last point clears `moving`. A callback in `onSignal` or `release` may call `stopMotion` or `setPath`. So the loop also stops if `moving` goes false or `path` is no longer the array it started with. Leftover time from one path must not leak into a new one.

The class comment should say that time past a point carries over. Callers keep the same methods and signals in the same order, only sooner. A test should pin down the two-segment example above: both signals and the release happen in one update, and the final position is (20,0). A second test should check that a zero-speed point holds the group in place.

@@ -6,7 +6,8 @@
 /**
  * A bird's body: the group that holds its sprite and carries it. It moves along its path, from each
  * point to the next at the speed of the point it leaves, and tells its target when it reaches a
- * point; after the last point it releases the target. Where the point ahead gives a scale, the
+ * point; after the last point it releases the target. Time left in a frame after reaching a point
+ * carries on toward the next point at that point's speed. Where the point ahead gives a scale, the
  * scale changes on the way there.
  */
 public class TouchGroup extends com.game.core.entity.Entity {
@@ -104,6 +105,15 @@
     }
 
     private void move(final float pSecondsElapsed) {
+        final PathPoint[] followed = this.path;
+        float seconds = pSecondsElapsed;
+        do {
+            seconds = moveAlongSegment(seconds);
+        } while (this.moving && this.path == followed && seconds > 0.0f);
+    }
+
+    /** Moves along the current segment for up to the given time; returns the time left once the point ahead is reached. */
+    private float moveAlongSegment(final float pSeconds) {
         final PathPoint from = this.path[this.segment];
         final PathPoint to = this.path[this.segment + 1];
         if (!this.segmentStarted) {
@@ -114,25 +124,29 @@
             this.length = (float) Math.hypot(to.x - this.startX, to.y - this.startY);
             this.travelled = 0.0f;
         }
-        this.travelled += from.speed * pSecondsElapsed;
+        this.travelled += from.speed * pSeconds;
         final float fraction = this.length <= 0.0f ? 1.0f : Math.min(1.0f, this.travelled / this.length);
         setPosition(this.startX + (to.x - this.startX) * fraction, this.startY + (to.y - this.startY) * fraction);
         if (to.hasScale) {
             setScale(this.startScale + (to.scale - this.startScale) * fraction);
         }
-        if (fraction >= 1.0f) {
-            ++this.segment;
-            this.segmentStarted = false;
-            final boolean last = this.segment == this.path.length - 1;
-            if (last) {
-                this.moving = false;
-            }
-            if (this.target != null) {
-                this.target.onSignal(this.segment);
-            }
-            if (last && this.target != null) {
-                this.target.release();
-            }
+        if (fraction < 1.0f) {
+            return 0.0f;
         }
+        final float overshoot = Math.max(0.0f, this.travelled - this.length);
+        final float leftover = from.speed > 0.0f ? overshoot / from.speed : 0.0f;
+        ++this.segment;
+        this.segmentStarted = false;
+        final boolean last = this.segment == this.path.length - 1;
+        if (last) {
+            this.moving = false;
+        }
+        if (this.target != null) {
+            this.target.onSignal(this.segment);
+        }
+        if (last && this.target != null) {
+            this.target.release();
+        }
+        return leftover;
     }
 }
